Device log paging in the device presenter goes wrong when log requests overlap or when the query changes. Two quick load-more calls both ask for the same page, so the screen shows that page twice and the page after it is never fetched. A late answer from an older request still moves the page counter and reaches the view after a newer refresh. A load-more for a different serial or day continues the previous query's page number. Each load-more should continue only its own query and add one page at a time. Older or cancelled responses should be ignored.

Today loadDeviceLogs keeps a single int, page, as its only paging state. A refresh asks for page 1 and a load-more asks for page. When a request succeeds, the callback sets page to 2 after a refresh and runs page++ after a load-more. It then hands logBean.log to showDeviceLogs together with the caller's isRefresh flag. Nothing records which request is running, which serial and day the counter belongs to, or whether an answer is still current. Unlike the other loads, the log load calls no showProgress, so nothing on screen stops the user from starting a second load-more while the first is still out.

The first failure comes from two quick load-mores. Say a refresh for serial "SN1" with day "1" has left page at 2. Two load-mores then arrive before either answers. Both send page 2. Both answers run page++, so page ends at 4. Both append, so the list holds page 2 twice, and the next load-more asks for 4. Page 3 is never fetched.

The second failure comes from answers that arrive out of order. Suppose a load-more for page 2 is still out when the user pulls to refresh. If the refresh answers first, it sets page to 2 and replaces the list. Then the late load-more runs page++ and appends page 2 to the fresh list. Nothing marks that answer as belonging to a list that no longer exists.

The third failure is that the counter ignores the query. The presenter is long-lived in the fragments that use it, and the older detail fragment passes getRecordType() as the day. If the serial or the day changes and the next call is a load-more, that call asks the new query for the old query's page. With page at 3 from "SN1", a load-more for "SN2" asks for page 3 and appends it to a list that holds "SN1" entries.

I plan to keep page and add a little state next to it. logSerial and logDay hold the serial and the day of the latest log request that was sent. logRequestId is a counter that grows for every log request sent. logLoading says whether the latest one is still unanswered. Each call computes sameQuery by comparing sn_no and the already-defaulted day with that stored pair. Because the empty-day default of "1" runs before the comparison, an empty day and "1" count as the same query, which matches what DeviceParams.deviceLogParams would send anyway.

A load-more for the same query is dropped while logLoading is true. The pending answer is what decides the next page, so a second one sent now could only repeat a page. A refresh is always sent, because it must supersede whatever is running. A load-more for a different pair is turned into a refresh. It asks for page 1 and passes true to showDeviceLogs, so the view replaces its list instead of appending the other device's entries. This replace flag also covers the very first call on a fresh presenter, since logSerial starts as null. Today such a first load-more already asks for page 1, but it appends. Now it replaces, which is the honest outcome for a list that has no earlier page.

Every request takes its number from ++logRequestId, and both callbacks first compare that number with the field. If they differ, a newer request or a cancellation has taken over, and the callback returns before it touches page, logLoading or the view. Dropping the toast for a stale failure is deliberate, because an error from a query the user has already left is only noise. This does mean that a stale log callback no longer calls showLoading. The class comment says every listener callback does, so I correct that sentence. No showProgress precedes a log request, and the newer request calls showLoading itself, so I do not expect a stuck indicator. That still has to be checked against how the detail view pairs those two calls.

On success I set page to requestPage + 1 instead of using the two branches. After a refresh, requestPage is 1, so page becomes 2 as before. After a load-more, requestPage equals page. No other path can move page while that request is current: a second load-more for the query is refused, and a refresh or a cancel makes the request stale. So the result is the same as page++, but it is tied to the page actually requested. Failures still leave page where it was, so a retry asks again for the same page, and the existing javadoc example stays true.

cancelRequests also needs to know about this state. Today it disposes disposable and socketSubscription when they are non-null. In this class neither field is ever assigned, so an HTTP answer that arrives after cancellation still reaches the view. Incrementing logRequestId and clearing logLoading there makes any log answer still in flight stale, without changing how those two fields are disposed. The newer detail fragment calls cancelRequests on its own presenter. For that caller nothing observable changes except that late log answers from that presenter are ignored.

I looked at other shapes the code itself suggests. One is to collect every HttpSubscriber in the CompositeDisposable and dispose it on refresh. That would also cut off renames, unbinds and form loads that should finish, and it depends on how HttpSubscriber reacts to disposal, which I would rather not lean on. Another is to keep a separate page counter per serial in a map. That grows without bound and still does not stop two load-mores from overlapping. A request number plus one in-flight flag is the smallest state that fixes all three failures.

The edge cases still behave sensibly. A refresh that overlaps a refresh keeps only the newest answer. A load-more for a new pair while an old load-more is running is sent as a refresh and makes the old one stale. An empty serial still toasts and returns before any of the new state changes, so page and the stored pair stay as they were.

Nothing outside loadDeviceLogs and cancelRequests has to change in behaviour, but several comments do. I rewrite the page javadoc to say that the counter belongs to logSerial and logDay, and that a load-more for another pair starts from page 1. The comment before the request explained which page is sent, so it gets the new rule. The class header gets the stale-response exception and the description of the widened paging state. The page example in the javadoc remains correct for the single-query case.

A test should pin down several cases. A refresh that has answered, followed by two load-mores issued before either answers, should send pages 1 and 2 only, and should end with page 3 once the load-more answers. A load-more answer that arrives after a later refresh's answer should leave the list and page as the refresh set them. A load-more with a different serial or day should send page 1 and call showDeviceLogs with true. A failure should leave page untouched. Calling cancelRequests before an answer arrives should keep both showDeviceLogs and the failure toast from running.

@@ -3,9 +3,10 @@
  * each request through FarmRepository with an HttpSubscriber wrapping an HttpListener, and routes
  * results to whichever DeviceView subinterface the attached view implements, skipping calls the
  * view cannot take. Most requests call showProgress first (loadDeviceLogs does not), and every
- * listener callback calls showLoading. Successful renames and unbinds post a TextEvent on the
- * EventBus default instance. The page field carries log paging across calls, and the dialog field
- * links the rename dialog to its button handlers.
+ * listener callback calls showLoading, except that a stale log response is dropped before any
+ * view call. Successful renames and unbinds post a TextEvent on the EventBus default instance.
+ * The page field, together with the serial, day and number of the latest log request, carries log
+ * paging across calls, and the dialog field links the rename dialog to its button handlers.
  */
 package com.alvatec.farmuser.device;
 
@@ -44,11 +45,27 @@
     private CompositeDisposable disposable = null;
     /**
      * Next page for load-more log requests. A refresh asks for page 1 and on success sets 2; each
-     * successful load-more asks for the current page and adds 1. For example, a refresh leaves 2,
-     * and the next load-more asks for 2 and leaves 3. Failures leave it unchanged, so a retry asks
-     * for the same page.
+     * successful load-more asks for the current page and leaves the one after it. For example, a
+     * refresh leaves 2, and the next load-more asks for 2 and leaves 3. Failures leave it
+     * unchanged, so a retry asks for the same page. The page belongs to the serial and day in
+     * logSerial and logDay; a load-more for any other pair starts again from page 1.
      */
     private int page = 1;
+    /**
+     * Serial and day of the latest log request that was sent; null until the first one.
+     */
+    private String logSerial = null;
+    private String logDay = null;
+    /**
+     * Number of the latest log request. A response is applied only while it carries this number,
+     * so a newer log request or cancelRequests makes older responses stale.
+     */
+    private int logRequestId = 0;
+    /**
+     * True while the latest log request has not answered; a load-more for the same serial and day
+     * is not sent in that time.
+     */
+    private boolean logLoading = false;
     /**
      * The latest rename dialog; both button handlers read the input field through this field
      * rather than their callback argument, so it must point at the dialog whose buttons are
@@ -86,9 +103,12 @@
 
     /**
      * Each of the two fields is disposed only when it is non-null; the references are kept
-     * afterwards.
+     * afterwards. Any log request still in flight becomes stale, so its response no longer reaches
+     * the view or moves page.
      */
     public void cancelRequests() {
+        logRequestId++;
+        logLoading = false;
         if (disposable != null) {
             disposable.dispose();
         }
@@ -244,24 +264,43 @@
             LogUtils.w("默认选择1天了，因为传入的day值为空");
             day = "1";
         }
-        // A refresh always asks for page 1, and load-more asks for page; unlike the other loads,
-        // no showProgress call precedes this request.
-        FarmRepository.getInstance().getHandleLog(DeviceParams.deviceLogParams(sn_no, day, isRefresh ? 1 : page), new HttpSubscriber<>(new HttpListener<NBIDeviceHandlerLogBean>() {
+        // A refresh always asks for page 1. A load-more asks for page only when it continues the
+        // serial and day of the last log request; for another pair it is sent as a refresh and the
+        // view is told to replace its list. Unlike the other loads, no showProgress call precedes
+        // this request.
+        boolean sameQuery = sn_no.equals(logSerial) && day.equals(logDay);
+        if (!isRefresh && sameQuery && logLoading) {
+            // The pending request decides the next page, so a second load-more now would repeat it.
+            LogUtils.w("skip load more, a device log request is still running");
+            return;
+        }
+        final boolean replace = isRefresh || !sameQuery;
+        final int requestPage = replace ? 1 : page;
+        final int requestId = ++logRequestId;
+        logSerial = sn_no;
+        logDay = day;
+        logLoading = true;
+        FarmRepository.getInstance().getHandleLog(DeviceParams.deviceLogParams(sn_no, day, requestPage), new HttpSubscriber<>(new HttpListener<NBIDeviceHandlerLogBean>() {
             @Override
             public void onSuccess(NBIDeviceHandlerLogBean logBean) {
-                if (isRefresh) {
-                    page = 2;
-                } else {
-                    page++;
-                }
+                // A newer log request or cancelRequests has taken over; this answer is dropped.
+                if (requestId != logRequestId) {
+                    return;
+                }
+                logLoading = false;
+                page = requestPage + 1;
                 if (getView() instanceof DeviceDetailView) {
-                    ((DeviceDetailView) getView()).showDeviceLogs(logBean.log, isRefresh);
-                }
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFail(NBIHttpStatus error) {
+                    ((DeviceDetailView) getView()).showDeviceLogs(logBean.log, replace);
+                }
+                getView().showLoading();
+            }
+
+            @Override
+            public void onFail(NBIHttpStatus error) {
+                if (requestId != logRequestId) {
+                    return;
+                }
+                logLoading = false;
                 getView().showToast(error.toastMsg());
                 getView().showLoading();
                 // Stops the detail screen's refresh indicator; the success path does not call
